The memory report attached to ad events understates the app whenever it runs more than one process. The totals come from just one of the matching processes, and that can even be a different app whose name contains ours. Readings of 2 GB or more also come out wrong, and "Percent Used Memory" actually holds megabytes.

The totals, including the used figure returned to callers and the one the log helper reads, should cover all of the app's processes. The report should also show each process's share, and the percentage should be a share of device RAM. Lookups that find a process today must keep working.

The heart of the problem is in getPSSforProcess. It collects every running process whose name contains the requested name, then walks the pids in ascending order and writes TOTAL_PRIVATE_DIRTY, TOTAL_SHARED_DIRTY and TOTAL_PSS into one map. Each pass overwrites the three values left by the previous one. What the method returns is therefore the reading of the highest matching pid alone, even though it has asked the system about every match.

Take an app com.example.news whose main process has pid 4100 and a PSS of 307200 KB, with com.example.news:remote at pid 4180 and 61440 KB. Under the present lines the remote process is visited last, so TOTAL_PSS is 62914560 bytes and the report says 60.00 MB. The 300 MB main process vanishes. With the figures added up, TOTAL_PSS becomes 377487360 bytes and the report says 360.00, which is what the app really costs the device.

Simply summing inside the existing loop is the obvious small fix, but it would make a second weakness worse. The match is a plain contains, so com.example.news also matches com.example.news.pro, which may be a separate app. Today such a process can replace our figures if its pid is higher; with a naive sum it would be added to them. Newer platform releases probably list only the caller's own processes, but older ones can list others, so the matching has to be tightened along with the sum.

I take a process as belonging to the name when it is equal to it or starts with the name followed by a colon, which is how Android names private sub-processes. That keeps name:remote and leaves out name.pro. I considered comparing the process uid with the context's own uid instead, but getPSSforProcess is public and accepts any process name, and a uid test would turn a lookup of another process into an exception.

Tightening the match must not make a lookup fail that succeeds now. An app can give its main process a custom name such as com.example.news.main, and the contains test finds it. So names that merely contain the requested one are kept aside and used only if there is no proper match. The RuntimeException, with its present text, is still thrown only when nothing contains the name. The cost is that a custom-named process running beside the main one is not counted; from the name alone it cannot be told apart from another app.

The arithmetic needs care too. The conversion multiplies two ints and casts the product to long afterwards, so the cast comes too late. A reading of 2097152 KB, exactly 2 GB, wraps to -2147483648 bytes and would be reported as -2048.00 MB. Widening the kilobyte count before multiplying gives 2147483648 bytes and 2048.00. kilobyteInBytes can stay an int, which matters because it is a public constant.

"Percent Used Memory" is the third wrong figure about the same quantity. percentUsed is just a copy of usedPss, which is in megabytes, so the example app would show 60.00 under a percent label. The only sensible base among the values at hand is totalDeviceMem, also in megabytes. On a device with 3072 MB, the summed 360 MB is 11.71875 percent, and the formatter, which rounds up, writes 11.72.

Once the total covers several processes, the reader of a report wants to know which one is large. I add a "Processes" entry holding an array, one object per process with its name, pid and PSS in megabytes. For the example it lists 300.00 for the main process and 60.00 for the remote one. An array is safer than an object keyed by process name, since two entries with equal names would otherwise collapse into one and no longer add up to the total.

The breakdown and the total should come from one reading. If the report called getPSSforProcess for the sum and then asked again for the parts, the two could disagree, because memory moves between queries. So I split the work into finding the processes, reading their memory and summing it. getWithinMemoryThresholdInfo keeps the intermediate results for the breakdown, while getPSSforProcess runs the same three steps and returns only the map.

The reading itself can be a single call. getProcessMemoryInfo accepts an array of pids and returns one result for each, in the same order, so there is no need to ask with a one-element array for every process. The pids are taken from a TreeMap, and the breakdown walks that same map, so position i in the results always belongs to the i-th name. Both lists are in ascending pid order.

One failure path deserves preserving. If the system hands back no readings at all, the map is empty today and unboxing TOTAL_PSS throws, as the comment above that call says. Starting each sum at zero would quietly turn this into a report of zero usage. Accumulating into the map, where a key appears only once something has been added, keeps the empty map and therefore the same behaviour.

Where the new entry is put also matters. The catch blocks only cut the report short, leaving whatever was put before the failure, so I place "Processes" after all the existing fields. If building the array ever throws a JSONException, the other fields are already in. Their keys do not change, but whatever consumes the message text still has to be checked for tolerance of an extra key and of a percentage where megabytes used to be.

On the caller side, the signatures and the map keys stay as they are. The banner and prestitial controllers take the result map of getWithinMemoryThresholdInfo, and AdLog reads TOTAL_PSS from getPSSforProcess directly, so both see the larger totals for a multi-process app. For an app with one process below 2 GB and no similarly named neighbour, the totals are identical to today's. The header comment says the PSS comes from getPSSforProcess and covers the process, so it needs correcting as well.

A test should mock the activity manager and pin several cases: two processes of 307200 and 61440 KB summing to 377487360 bytes, a name.pro process with the highest pid being ignored, a lone name.main process still being found, and no match still throwing. A single 2097152 KB reading should stay positive. For the report, I would check 11.72 percent on a 3072 MB device and that the "Processes" array has two entries in pid order.

@@ -1,7 +1,7 @@
 /*
  * Reads process and device memory figures from ActivityManager, Debug and Runtime, mostly in
  * bytes, and combines them into a memory check for ad events. getWithinMemoryThresholdInfo gathers
- * the process PSS from getPSSforProcess along with available, total and low-threshold RAM and heap
+ * the PSS of all the app's processes along with available, total and low-threshold RAM and heap
  * sizes. It decides whether free RAM above the system threshold exceeds the manager's configured
  * threshold. It returns that flag with rounded megabyte figures and a JSON report, under the
  * string constants declared here. Each getter makes a fresh system query, so values read moments
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,7 +115,10 @@
 
         // Called outside the try, so a RuntimeException when no matching process exists propagates
         // to the caller. A missing TOTAL_PSS entry, unboxed just below, propagates as well.
-        HashMap<String, Long> pssMap = getPSSforProcess(c, packageName);
+        Map<Integer, String> processes = findProcesses(c, packageName);
+        // Read once, so that the totals and the per-process figures in the report agree.
+        Debug.MemoryInfo[] processMemory = readProcessMemory(c, processes);
+        HashMap<String, Long> pssMap = sumProcessMemory(processMemory);
         float availableMemory = getAvailableMemory(c)/MemoryUtils.MegabyteInBytes;
         float thresholdPSS = getLowMemoryThreshold(c)/MegabyteInBytes;
         float totalDeviceMem = getTotalMemory(c)/MegabyteInBytes;
@@ -132,7 +136,8 @@
             float privateDirtyPSSInMB = pssMap.get(MemoryUtils.TOTAL_PRIVATE_DIRTY)/MegabyteInBytes;
             float totalPSSInMB= pssMap.get(MemoryUtils.TOTAL_PSS)/MegabyteInBytes;
             float sharedDirtyPSSinMB = pssMap.get(MemoryUtils.TOTAL_SHARED_DIRTY)/MegabyteInBytes;
-            float percentUsed = usedPss;
+            // Share of the device's RAM that the app's processes take together.
+            float percentUsed = usedPss/totalDeviceMem*100f;
             float availableRAM = availableMemory;
 
             messageInfo.put("Private Dirty Process PSS (RAM) (MB)", formatter.format(privateDirtyPSSInMB));
@@ -151,6 +156,7 @@
             messageInfo.put("Low Memory Threshold", formatter.format(MemoryUtils.getLowMemoryThreshold(c)));
             messageInfo.put("Native Heap Usage Percentage (%)", formatter.format(heapHardLimit/heapSoftLimit*100f));
             messageInfo.put("Runtime Heap Available Percent (%)", formatter.format(vmHeapHardLimit/vmHeapSoftLimit*100f));
+            messageInfo.put("Processes", describeProcesses(processes, processMemory, formatter));
         }
         catch (JSONException e) {
             AdLog.e(TAG, "JSON exception putting memory usage information in message");
@@ -192,42 +198,83 @@
     }
 
     /**
-     * Matches by substring, so a package name also picks up its sub-processes such as name:remote,
-     * and throws a RuntimeException when nothing matches. Pids are visited in ascending TreeMap
-     * order and each writes the same three keys. The figures left in the map are therefore those
-     * of the highest matching pid, converted from kilobytes to bytes.
+     * Adds up the figures of the process with this name and its sub-processes, in bytes. Throws a
+     * RuntimeException when no running process matches.
      */
     public static HashMap<String, Long> getPSSforProcess(Context c, String processName) {
-        HashMap<String, Long> pssMap = new HashMap<String, Long>();
-        Boolean gotPss = false;
-
+        return sumProcessMemory(readProcessMemory(c, findProcesses(c, processName)));
+    }
+
+    /**
+     * Maps pid to process name, in ascending pid order, for processName itself and sub-processes
+     * such as name:remote. Names that only contain processName, such as name.pro, may belong to
+     * another app and are used only when there is no better match.
+     */
+    private static Map<Integer, String> findProcesses(Context c, String processName) {
         List<ActivityManager.RunningAppProcessInfo> procList = getActivityManager(c).getRunningAppProcesses();
         Map<Integer, String> processes = new TreeMap<Integer,String>();
+        Map<Integer, String> looseMatches = new TreeMap<Integer,String>();
 
         for (ActivityManager.RunningAppProcessInfo process : procList) {
-            if (process.processName.contains(processName)) {
+            if (process.processName.equals(processName) || process.processName.startsWith(processName + ":")) {
                 processes.put(process.pid, process.processName);
-                gotPss = true;
             }
-        }
-        if (!gotPss)
+            else if (process.processName.contains(processName)) {
+                looseMatches.put(process.pid, process.processName);
+            }
+        }
+        if (processes.isEmpty())
+            processes = looseMatches;
+        if (processes.isEmpty())
             throw new RuntimeException("Could not find Process with name" + processName);
-
+        return processes;
+    }
+
+    /**
+     * The result holds one entry per process, in the iteration order of the given map.
+     */
+    private static Debug.MemoryInfo[] readProcessMemory(Context c, Map<Integer, String> processes) {
+        int[] pids = new int[processes.size()];
+        int index = 0;
         for (Integer pid : processes.keySet()) {
-
-            int[] reqPid = new int[1];
-
-            reqPid[0] = pid;
-
-            Debug.MemoryInfo [] memoryInfo = getActivityManager(c).getProcessMemoryInfo(reqPid);
-
-            for (Debug.MemoryInfo memInfo : memoryInfo) {
-                pssMap.put(TOTAL_PRIVATE_DIRTY, (long)(memInfo.getTotalPrivateDirty()* kilobyteInBytes));
-                pssMap.put(TOTAL_SHARED_DIRTY, (long)(memInfo.getTotalSharedDirty() * kilobyteInBytes));
-                pssMap.put(TOTAL_PSS, (long)(memInfo.getTotalPss()* kilobyteInBytes));
-            }
+            pids[index++] = pid;
+        }
+        return getActivityManager(c).getProcessMemoryInfo(pids);
+    }
+
+    /**
+     * The map stays empty when there are no readings, so that this is not mistaken for zero use.
+     */
+    private static HashMap<String, Long> sumProcessMemory(Debug.MemoryInfo[] processMemory) {
+        HashMap<String, Long> pssMap = new HashMap<String, Long>();
+        for (Debug.MemoryInfo memInfo : processMemory) {
+            addKilobytes(pssMap, TOTAL_PRIVATE_DIRTY, memInfo.getTotalPrivateDirty());
+            addKilobytes(pssMap, TOTAL_SHARED_DIRTY, memInfo.getTotalSharedDirty());
+            addKilobytes(pssMap, TOTAL_PSS, memInfo.getTotalPss());
         }
         return pssMap;
+    }
+
+    private static void addKilobytes(HashMap<String, Long> pssMap, String key, int kilobytes) {
+        // Widened before multiplying, since 2 GB or more in bytes does not fit an int.
+        long bytes = (long)kilobytes * kilobyteInBytes;
+        Long current = pssMap.get(key);
+        pssMap.put(key, current == null ? bytes : current + bytes);
+    }
+
+    private static JSONArray describeProcesses(Map<Integer, String> processes, Debug.MemoryInfo[] processMemory,
+                                               DecimalFormat formatter) throws JSONException {
+        JSONArray report = new JSONArray();
+        int index = 0;
+        for (Map.Entry<Integer, String> process : processes.entrySet()) {
+            JSONObject entry = new JSONObject();
+            entry.put("Name", process.getValue());
+            entry.put("Pid", process.getKey());
+            // Kilobytes divided by 1024 are megabytes.
+            entry.put("PSS (RAM) (MB)", formatter.format(processMemory[index++].getTotalPss()/1024f));
+            report.put(entry);
+        }
+        return report;
     }
 
     public static String getDeviceModel() {
